The code for one row of the punch card list is scattered. The adapter reaches into the holder's three text views to fill them, fetches the same record three times, and spells out the conversion from stored seconds to a date twice, in two long lines that differ only in label and getter. Click handling is nested inside the holder's constructor. Please tidy this so that a row's content and click behaviour sit together and the time conversion is written once. Rows must show exactly the same text, and clicks must behave as they do today.

Binding a row today happens entirely in onBindViewHolder. It sets the duration on holder.tvTime, then builds a SimpleDateFormat for the start time and another for the end time, and sets those results on the other two views. Each of the three statements calls mDatas.get(position) for itself, so one record is looked up three times in a row.

The two time statements are the real weakness. Each repeats the date pattern, the multiplication by 1000L and the wrapping in a Date. They differ only in the Chinese label at the front and in whether they call getStartTime or getEndTime. Anyone who changes how a time is shown has to make the same change twice, inside lines long enough that a mismatch is easy to miss. The comment explaining the seconds conversion sits above both and has to cover them jointly.

The second awkwardness is where the row code lives. The holder finds its own views, but the adapter decides what goes into them. Meanwhile the holder's constructor carries a whole anonymous click listener, so the one place that should only wire things up also contains the click logic. I want the holder to own both what the row shows and what a click on it does, with the adapter merely handing over a record.

So I give ViewHolder a bind method that takes a PunchCard and sets the three texts, and onBindViewHolder shrinks to passing it the record at the position. The order stays duration, start, end. The duration goes to setText exactly as the getter returns it, so the same setText overload is chosen as now.

For the times I add one private static formatTime on the adapter, taking a label and a number of seconds. It sits on the adapter because ViewHolder is a non-static inner class, and Java versions before 16 do not allow static methods there. The parameter is a long, which accepts an int or a long from the getters, and the multiplication is still by 1000L, so large second values remain safe from int overflow.

The labels move out of the date pattern and become plain prefixes. That is safe because SimpleDateFormat only interprets ASCII letters as pattern letters, and the label characters, including the full-width colon, are copied through untouched. Take a start time of 1 with the device in UTC. The present line formats 1000 ms with the combined pattern and gives 开始时间：1970-01-01 00:00:01. The new code formats the same 1000 ms with the bare date pattern and puts the label in front, which gives the same string. An end time of 1500000000 gives 结束时间：2017-07-14 02:40:00 both ways.

Keeping the labels inside the pattern and passing the whole pattern to a helper would also remove the duplication. I prefer the prefix because the date pattern then appears once, and the comment about label characters not being pattern letters is no longer needed. I deliberately do not keep a formatter in a field. A new SimpleDateFormat on every call picks up the default locale and time zone at that moment, as the present lines do, and a stored one could go stale if the user changes either while the list is alive. That would be a change in behaviour, not a tidy-up.

For clicks, the holder implements View.OnClickListener and registers itself in its constructor, and the body of the anonymous handler becomes its onClick method. The body is unchanged: it reads mClickListener when the click arrives, does nothing if that is null, and otherwise passes the view and getAdapterPosition. A listener set after rows exist therefore still receives clicks, and a row that no longer maps to an item still reports -1. The opening comment of the file describes a handler set in the constructor, so I reword it to say that the holder registers itself.

onCreateViewHolder has a smaller piece of the same clutter: it stores the inflated view and then the holder in locals, only to return the holder. Inflating straight into the constructor call says the same thing in one statement. The layout, the parent and the false for not attaching are all kept.

Nothing outside this class should need to change. PunchCardListActivity creates the adapter with itself and its data list, and that constructor is not affected. The listener setter and the three overridden adapter methods keep their signatures. Besides bind, the one new thing on the holder's surface is that it is now a click listener itself, which nothing needs to know about.

A test worth having would fix the default time zone, bind a record with a start time of 1 and an end time of 1500000000, and compare the complete text of all three views, labels included. Giving the two times different values matters, because the likeliest slip in this kind of tidy-up is swapping a label or a getter. A second test should click a row before any listener is set and expect nothing to happen, then set one on the same adapter, click again, and expect the row's view and adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PunchCard records to RecyclerView rows, showing each record's duration and its
  * start and end times. The adapter keeps the list passed to its constructor and reads it on every
- * count and bind. Each ViewHolder sets a click handler in its constructor that reads the adapter's
- * listener only when a click happens, so a listener set after rows exist still receives clicks.
+ * count and bind. Each ViewHolder fills its own views and registers itself as its row's click
+ * handler. It reads the adapter's listener only when a click happens, so a listener set after rows
+ * exist still receives clicks.
  */
 package com.caldelia.location.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PunchCardAdapter extends RecyclerView.Adapter<PunchCardAdapter.ViewHolder> {
+    private static final String START_TIME_LABEL = "开始时间：";
+    private static final String END_TIME_LABEL = "结束时间：";
+
     private LayoutInflater inflater;
     private OnItemClickListener mClickListener;
 
@@ -50,28 +54,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTime.setText(mDatas.get(position).getDuration());
-        // Start and end times are stored in seconds; multiplying by 1000L gives the milliseconds
-        // Date expects, in long arithmetic so large second values do not overflow int (e.g. 1
-        // becomes 1000 ms). The label characters in the pattern are not pattern letters, so they
-        // are printed as-is.
-        holder.tvStartTime.setText(new SimpleDateFormat("开始时间：yyyy-MM-dd HH:mm:ss").format(new Date(mDatas.get(position).getStartTime() * 1000L)));
-        holder.tvEndTime.setText(new SimpleDateFormat("结束时间：yyyy-MM-dd HH:mm:ss").format(new Date(mDatas.get(position).getEndTime() * 1000L)));
+        holder.bind(mDatas.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.adapter_punch_card, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.adapter_punch_card, parent, false));
     }
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the label followed by the given time as date and time of day. Times are stored in
+     * seconds; multiplying by 1000L gives the milliseconds Date expects, in long arithmetic so
+     * large second values do not overflow int (e.g. 1 becomes 1000 ms).
+     */
+    private static String formatTime(String label, long seconds) {
+        return label + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000L));
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTime;
         TextView tvStartTime;
@@ -83,17 +87,25 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvStartTime = (TextView) view.findViewById(R.id.tv_start_time);
             tvEndTime = (TextView) view.findViewById(R.id.tv_end_time);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks before setOnItemClickListener is called are ignored.
-                    // getAdapterPosition gives -1 (NO_POSITION) if the row no longer maps to an
-                    // item.
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given record in this row.
+         */
+        void bind(PunchCard card) {
+            tvTime.setText(card.getDuration());
+            tvStartTime.setText(formatTime(START_TIME_LABEL, card.getStartTime()));
+            tvEndTime.setText(formatTime(END_TIME_LABEL, card.getEndTime()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks before setOnItemClickListener is called are ignored. getAdapterPosition gives
+            // -1 (NO_POSITION) if the row no longer maps to an item.
+            if (mClickListener != null) {
+                mClickListener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 }
